The exchange event detail binding hands out the claimable amount and the claim button as two unrelated views. A screen that wants to show, grey out or hide the claim part must set text, visibility and enabled state on each by hand, and can easily leave an amount without its button or an empty line above it. We want the claim part to be shown, with its text and whether it can be claimed, or hidden, in one step, and to be able to ask whether it is showing. Screens that use the views directly must see no difference.

The binding exposes claimStatusTextView and goToClaimButton as public final fields, side by side with webView, historyButton and exchangeMvlButton. Nothing in the class says that the first two belong together, although the class comment describes them as the claimable amount and the claim button of one event. Once the views are found, the only instance method near them is getRoot, which returns the LinearLayout. Everything about how the claim part looks is left to whoever holds the binding.

That is workable while the only need is to put an amount into the text view, and the activity that uses this layout does exactly that, assigning a spannable to claimStatusTextView.text. It gets awkward as soon as the claim part has states. An event with nothing claimable yet, one with an amount ready, and one where claiming does not apply each need a different mix of text, visibility and enabled state over two views. Forgetting one of those settings gives a screen that contradicts itself, such as a pressable claim button under an amount that is not there.

Take the status "1,200" with a claim that is ready. Today the caller sets the text and that is all that happens: the button keeps whatever visibility and enabled state it had before. If the part was hidden earlier, the caller must also make both views visible and enable the button. With showClaim("1,200", true), the text becomes "1,200", both views become visible and the button is enabled, whatever state they were in.

Now take a null status with nothing to claim. Today, setting null on the text view leaves it visible with empty text, so it probably still takes up a line of height in the layout, and the button is unaffected. With showClaim(null, false), hasStatus is false, the text is cleared and the text view becomes GONE, while the button is visible but disabled. An empty string gives the same result as null, because the check also asks for a length above zero.

I want this as a pair of operations on the binding, showClaim and hideClaim, and not as one method with a visibility flag. A single method taking a status, a claimable flag and a shown flag would allow combinations that mean nothing, such as an amount passed in for a hidden section. Two methods keep each call readable where it is made, and hideClaim needs no arguments at all.

Another route would be to group the two views under their own container in the layout and toggle that. It would need a new id and another lookup in bind, and since every lookup there is required, each variant of the layout would have to gain the container too. It also would not solve the enabled state or the empty text. Working on the two views already at hand keeps the layout out of it. If they already sit inside a padded wrapper, that padding would remain after hiding, which still has to be checked in the layout.

I choose GONE over INVISIBLE for hiding, because an invisible view keeps its space and the root is a LinearLayout, where that would probably leave a hole next to the other buttons. The choice sits in one small private static helper, setShown, so the four places that switch visibility cannot drift apart. It is placed beside find, the other private static helper that works on a View.

The order inside showClaim is deliberate. The text is set before the view is made visible, so a section that was hidden with an old amount comes back with the new one already in place. hideClaim leaves the text and the enabled state alone, since showClaim always sets both again before the section can reappear through these methods. The status goes through the same setText(CharSequence) that a direct assignment uses, so a spannable keeps its styling.

The question of whether the section is showing needs care. Looking at the text view would be wrong, because it is also GONE when the section is shown with no status. The button is visible after every showClaim and GONE after every hideClaim, so isClaimShown reads the button. It compares with VISIBLE and looks only at that view's own setting, so it still answers true when a parent is hidden. That is the right meaning here: it reports what was asked of the section, not what is on screen.

Existing use must be untouched. I keep the fields public and of the same types, and neither inflate nor bind calls the new methods, so a screen that never uses them gets the layout exactly as it defines itself. The header comment should state this, because someone may otherwise expect the section to start hidden. A screen that wants it hidden while an amount is loading calls hideClaim straight after inflating. The two field comments should say how direct access relates to the new methods, since setting the text directly still changes nothing but the text.

A test should inflate the layout and check the views' settings after each call. A non-empty status with claimable true gives both views VISIBLE and the button enabled; null and "" each give the text view GONE, the button VISIBLE and isClaimShown true; claimable false leaves the button visible and disabled. Hiding and then showing with another amount must give the new text. It is also worth asserting that webView, historyButton and exchangeMvlButton keep their visibility and enabled state throughout, as the section does not include them.

@@ -3,6 +3,8 @@
  * three Buttons under a LinearLayout root, all required. The inflate overloads inflate the layout
  * and pass its root to bind, which resolves each view through the private find helper. find throws
  * NullPointerException at the first missing id, so no partly filled binding is ever returned.
+ * showClaim and hideClaim switch the claimable amount and the claim button as a pair. Neither inflate
+ * nor bind calls them, so both views start out as the layout defines them.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 
 /**
  * Binds clutch_exchange_event_detail: the MVP exchange event's page, the claimable amount and the history, exchange and claim buttons.
+ * The claimable amount and the claim button form the claim section, which {@link #showClaim} and
+ * {@link #hideClaim} switch as one; they leave the page and the other two buttons alone.
  */
 public final class ClutchExchangeEventDetailBinding implements ViewBinding {
     /**
@@ -34,6 +38,10 @@
     @NonNull
     public final WebView webView;
 
+    /**
+     * The claimable amount. Setting its text directly changes nothing else; {@link #showClaim}
+     * also settles its visibility and the state of the claim button.
+     */
     @NonNull
     public final TextView claimStatusTextView;
 
@@ -43,6 +51,10 @@
     @NonNull
     public final Button exchangeMvlButton;
 
+    /**
+     * The claim button. {@link #showClaim} always makes it visible and disables it while there is
+     * nothing to claim, so its visibility tells whether the claim section is shown.
+     */
     @NonNull
     public final Button goToClaimButton;
 
@@ -59,6 +71,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the claim section with the given status, whatever state it was in before.
+     *
+     * @param status the claimable amount as it should read, spans included; when null or empty
+     *     the text view is taken out of the layout and only the button is shown
+     * @param claimable whether the claim button can be pressed; when false it is shown disabled
+     */
+    public void showClaim(@Nullable CharSequence status, boolean claimable) {
+        boolean hasStatus = status != null && status.length() > 0;
+        // The text goes in first, so a hidden section never comes back with its former amount.
+        claimStatusTextView.setText(status);
+        setShown(claimStatusTextView, hasStatus);
+        goToClaimButton.setEnabled(claimable);
+        setShown(goToClaimButton, true);
+    }
+
+    /**
+     * Takes the claim section out of the layout. The text and the enabled state stay as they are,
+     * since {@link #showClaim} sets both anew.
+     */
+    public void hideClaim() {
+        setShown(claimStatusTextView, false);
+        setShown(goToClaimButton, false);
+    }
+
+    /**
+     * Whether the claim section is shown, with or without a status text.
+     */
+    public boolean isClaimShown() {
+        // The text view cannot answer this: it is also gone in a section shown without a status.
+        return goToClaimButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -91,6 +136,11 @@
         return new ClutchExchangeEventDetailBinding((LinearLayout) rootView, webView, claimStatusTextView, historyButton, exchangeMvlButton, goToClaimButton);
     }
 
+    /** Makes [view] visible, or takes it out of the layout so that it keeps no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** The view of [id] under [rootView]; each is required. */
     private static <T extends View> T find(View rootView, int id) {
         // T is erased, so a view with a matching id but another class passes here and fails with
